The package change receiver is created once and reused for every broadcast, and it keeps the package name and app label in fields between calls. When the label of a newly added package cannot be read, the label from an earlier broadcast is used: the user table can get a row that pairs one app's name with another app's package, and the lock prompt names the wrong app. A removal broadcast without a data URI crashes the receiver. Each broadcast should be judged only on its own data. An unreadable label should not be replaced by a stale one. Broadcasts without a package name should be ignored.

The receiver keeps `packageName` and `appName` as instance fields, and a comment says on purpose that values survive into later `onReceive` calls on the same instance. That matters here because `LockerService` creates a single `PackageChangeReceiver` and keeps it in a field. It is probably registered once and then gets every add and remove broadcast for the life of the service. Nothing ever resets the two fields, so whatever the last successful lookup left behind is still there for the next broadcast.

The label is read inside a try block that catches `Throwable` and does nothing. If `getApplicationInfo` throws, `appName` is simply not assigned and keeps its old value. The add branch then checks only `appName != null && !appName.equals("")`, and an older label passes that check. Take one receiver that first sees ACTION_PACKAGE_ADDED for com.a with label "A", and then ACTION_PACKAGE_ADDED for com.b whose lookup fails. Today the second broadcast calls `insertUserRecord("A", "com.b", "true", icon)`, unless the icon lookup also throws or com.b already has a row in either table. If "lock_new_app" is on, the prompt service instead gets appName "A" with packageName "com.b". Both results attach the wrong name to an app. I want the second broadcast to see a null label: the insert is skipped, and the prompt names the app by its package.

The second weakness is the data URI. The first read, `intent.getData().getSchemeSpecificPart()`, sits inside the Throwable catch, so a null URI is silently swallowed and `packageName` keeps its previous value. The remove branch then reads `intent.getData().getSchemeSpecificPart()` again outside any try. With a null URI that throws a NullPointerException out of `onReceive`. A null scheme-specific part would fail in the same way at `packageName.equals("")`. For an add broadcast with a null URI, the stale `packageName` from the earlier call would be used for the insert or the prompt.

The direct fix is to turn both values into locals of `onReceive` and drop the fields and their comment. Resetting the fields at the top of each call would also work, but locals make it impossible for any path to see an old value, and nothing outside the class can reach private fields. The package name is read once, guarded against a null URI, and checked for null or empty before anything else happens. If it is unusable, the receiver returns. No action can do anything sensible without a package, so an early return is cleaner than checking it in each branch. This needs an import of `android.net.Uri`.

The label lookup stays in its try block, since a removed package really has no label and the existing comment about that is still true. After the catch, an empty label is normalised to null, so the add branch only needs to test `appName != null`. That keeps today's rule that an empty label skips the insert. The comment about a stale label is now false and gets rewritten to say the insert is skipped when the label could not be read or was empty.

For the prompt path I considered skipping the prompt when there is no label, to match the insert path. But this receiver exists to offer locking for freshly installed apps, and silently dropping the prompt would leave the app unprotected without the user ever being asked. Passing the package name as the display name keeps the prompt working. Today a failed lookup with no earlier label would send a null appName anyway, so the package name is strictly better. Only the "appName" extra changes; "packageName" stays as it is.

The remove branch no longer reads the URI a second time. It uses the package name that was already validated, so its own empty check is redundant and goes away, together with the comment about empty names. The EXTRA_REPLACING check, the two deletes and `storage.close()` stay as they are. For ACTION_PACKAGE_REMOVED of com.b with EXTRA_REPLACING false, both old and new code call `deleteRecord("com.b")` and `deleteUserRecord("com.b")`. For a removal broadcast with no data, old code throws and new code returns quietly.

Some edge cases remain. An intent with a null action and a valid package still does a label lookup and then matches neither branch, same as before. The early return happens before `getAction` is read, which is fine because neither branch can act without a package. An add with EXTRA_REPLACING true behaves as before when the lookup succeeds. When the lookup fails it now skips the insert instead of using a stale label, which is the intended difference. The icon lookup and its Exception catch are unchanged.

A test should drive one receiver instance through two broadcasts. First an add for an installed package, then an add for a package whose lookup fails. It should assert that the second call inserts no user record and, with "lock_new_app" on, that the prompt extra "appName" equals the package name. A second test should send ACTION_PACKAGE_REMOVED with no data URI and assert that `onReceive` returns without throwing and touches no storage. A third should confirm that a normal removal still deletes from both tables.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.telsavik.applocklite.database.Storage;
@@ -15,17 +16,19 @@
  * Receives package install and removal broadcasts.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
-    /**
-     * Kept in fields, so a value from an earlier broadcast can survive into a later onReceive on
-     * the same receiver instance.
-     */
-    private String packageName=null;
-    private String appName=null;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
+            // The receiver instance is reused for every broadcast, so the package and label are
+            // read fresh each time and never carried over from an earlier broadcast.
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            // A broadcast without a usable package name cannot be matched to any record.
+            if (packageName == null || packageName.equals("")) {
+                return;
+            }
+            String appName = null;
             try {
-                packageName = intent.getData().getSchemeSpecificPart();
                 /*  This is to fetch name of applications*/
                 Context ctx = context.getApplicationContext();
                 PackageManager packageManager = ctx.getPackageManager();
@@ -35,6 +38,10 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 appName = packageManager.getApplicationLabel(applicationInfo).toString();
             } catch (Throwable e) {
+            }
+            // An empty label is treated the same as a label that could not be read.
+            if ("".equals(appName)) {
+                appName = null;
             }
             String action = intent.getAction();
 
@@ -46,9 +53,9 @@
                 // package is being replaced or when "lock_new_app" is off. A fresh install with
                 // that setting on gets the lock prompt.
                 if (replacing||!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lock_new_app",false)) {
-                    // appName can still hold the label from an earlier broadcast if the lookup
-                    // above failed. Only a null or empty label skips the insert.
-                    if (appName != null && !appName.equals("")) {
+                    // appName is null when the lookup above failed or gave an empty label, and
+                    // then the insert is skipped.
+                    if (appName != null) {
                         try {
                             Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
                             Storage storage = new Storage(context);
@@ -61,8 +68,10 @@
                         }
                     }
                 } else {
+                    // Without a readable label the prompt still has to name the app, so the
+                    // package name stands in for it.
                     Intent prompt = new Intent(context, LockScreenNotification.class);
-                    prompt.putExtra("appName", appName);
+                    prompt.putExtra("appName", appName != null ? appName : packageName);
                     prompt.putExtra("packageName", packageName);
                     context.startService(prompt);
                 }
@@ -71,15 +80,12 @@
                 // During an update, a removal broadcast comes with EXTRA_REPLACING set. Skipping
                 // it keeps the app's rows across the upgrade.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    packageName = intent.getData().getSchemeSpecificPart();
-                    // An empty package name would delete no rows, so both deletes are skipped.
-                    if (!packageName.equals("")) {
-                        Storage storage = new Storage(context);
-                        storage.deleteRecord(packageName);
-                        // Delete the records from user database as well.
-                        storage.deleteUserRecord(packageName);
-                        storage.close();
-                    }
+                    // packageName was checked above, so it is never null or empty here.
+                    Storage storage = new Storage(context);
+                    storage.deleteRecord(packageName);
+                    // Delete the records from user database as well.
+                    storage.deleteUserRecord(packageName);
+                    storage.close();
                 }
             }
         }
